The progress indicator on the choose-new-time screen does not follow the work it stands for. Any order update that arrives mid-operation hides it, and an operation that succeeds leaves it on while the time picker is open. Asking for progress before the order has loaded throws, even while a failure is being handled. Nothing stops a second tap from starting the whole sequence again. Progress should show exactly while the order is being read and written, be off before the picker opens, and be safe before the order loads. Taps during a running change should be ignored.

The progress flag has two writers today that know nothing of each other. The order subscription builds a fresh ChooseNewTimeState from the merchant id and order type on every emission, and setOperationInProgress copies the current state with a new flag. Because the subscription never passes the flag, each emission puts it back to its default. The file's opening comment says as much: an emission "also resets the progress flag".

That would matter little if orders seldom changed during an operation, but the operation itself changes the order. The click handler writes the ASAP time through updateOrderTimeUseCase, and the picker callback writes the chosen time the same way. Each write probably makes the observed order emit again. So the step most worth showing progress for is also the one likely to hide the indicator, at a moment that depends on when the emission lands.

Take a concrete sequence. The state holds a merchant id, an order type and operationInProgress = true, and an order emission arrives with the same two values. Under the present lines the new state is built without the flag, so the indicator goes off although the coroutine is still working. With the new lines the subscription passes the separately held operationInProgress, which is still true, so the state that comes out still shows progress. It turns false only when the work itself ends.

Keeping the flag across emissions alone would make another thing worse. The click coroutine deliberately never clears progress on success; its comment says it stays visible until the picker callback finishes or the handler runs. If the user dismisses the picker and no callback arrives, the only thing that hides the indicator now is that accidental reset. Once emissions preserve the flag, a dismissed picker would leave the screen busy for good. So the click has to finish its own progress before it calls showOrderTimePicker, and the callback raises it again for its own write. Whether the picker invokes its callback on dismissal still has to be checked, but this arrangement is right either way.

The third weakness is the checkNotNull in setOperationInProgress. Before the first emission state.value is null, so a click at that moment throws IllegalStateException at the first setOperationInProgress(true). The exception handler then calls setOperationInProgress(false), which throws again from inside the handler, so the handler cannot do its job. Holding the flag in its own field removes the dependency: with no state yet, the call only records the value, and the first emission carries it into the state. A click that comes early then waits on observeOrderUseCase.run().first() with progress pending, and when the order arrives the screen can show it. I leave currentState alone; it really has nothing to return before that, so it goes on throwing.

I consider preserving the flag by reading it back from state.value inside the subscription, which would be a smaller change. It fixes the reset, but it leaves the case before the first order unsolved, since there is still nowhere to store the value. A plain private field covers both, and it is touched only where the LiveData is already set, in coroutines on dispatcherProvider.main and in the subscription started by launchOnMain, so it needs no synchronisation. It has to be declared above the init block, because the first emission might be handled while the constructor is still running.

For switching progress on and off I want one place rather than matched calls scattered over both coroutines. A small suspending helper raises the flag, runs the work and lowers it in a finally block. That also covers an end the exception handler never sees: a CoroutineExceptionHandler is not called for CancellationException, so a timeout thrown inside one of the use cases would leave the flag on under the present code. With the finally block in place the handler only has to log, with the same message as today.

The repeated tap needs a guard of its own, and the progress flag is not a good one. The flag is raised inside the launched coroutine, so if the main dispatcher posts its work, two quick taps are both accepted before either coroutine runs. Remembering the Job returned by launch closes that gap, because a launched job counts as active at once. Two quick taps today give two ASAP writes and two calls to showOrderTimePicker; with the job check the second tap returns before anything is launched, so there is one of each.

I keep separate jobs for preparing the picker and for storing the pick. With a single variable, a picker that invokes its callback synchronously would assign the storing job from inside the still running click coroutine, and when the outer launch returns it could overwrite that reference. Two fields avoid this. A click is refused while either is active, and the callback is never refused, since dropping a time the user has picked would be worse than the double tap. If the picker could call back twice, both picks would be stored as they are now; it probably reports once per opening.

The order of the domain steps stays as it is. The click reads the order, computes the ASAP time, writes it and opens the picker with that time as the displayed one. The callback reads the order again, falls back to the ASAP time for its current order type id when the selection is null, writes, and then closes the screen with progress already off. The bottom sheet calls onChooseAnotherTimeClicked with just the navigator, and that signature does not change, nor does the constructor that the module uses.

Tests should pin the flag rather than the calls. An emission during a suspended update leaves operationInProgress true; the flag is false by the time showOrderTimePicker is invoked and again when confirmTimeAndClose is; and a failing or cancelled update ends with it false. Setting progress before any order has been emitted does not throw, and the first state then carries the value.

For the guard, a test can suspend the ASAP write, click twice, let it finish and expect one write and one picker, then check that a further click is accepted. A synchronous callback from a fake navigator is worth its own case, with a null selection and with a real one, because it exercises the overlap of the two jobs that the separate fields are there for.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen where the user picks a new time for an order. At construction it subscribes to
- * the observed order. Each emission replaces the whole state with only the merchant id and order
- * type, which also resets the progress flag. viewState maps that state through the mapper for the
+ * the observed order. Each emission replaces the merchant id and order type in the state and
+ * carries the progress flag over. viewState maps that state through the mapper for the
  * UI. Choosing another time first writes the ASAP time to the order, then opens a picker through
  * the navigator; the picker's callback stores the picked or ASAP time and closes the screen. Both
- * coroutines share one exception handler that logs and clears the progress flag.
+ * coroutines share one exception handler that logs, and each shows progress only while it reads
+ * and writes the order. Clicks are ignored while either coroutine is active.
  */
 package com.cylerix.android.olo.features.error2.time.choose.viewmodel
 
@@ -27,6 +28,7 @@
 import com.cylerix.mobile.domain.usecase.order.command.UpdateOrderTimeUseCase
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -42,10 +44,18 @@
 ) : ViewModel(), ChooseNewTimeContract.ViewModel {
 
     /**
-     * Stays null until the order flow first emits; currentState and setOperationInProgress throw
-     * if used before then.
+     * Stays null until the order flow first emits; currentState throws if used before then.
      */
     private val state: MutableLiveData<ChooseNewTimeState> = MutableLiveData()
+
+    /**
+     * Held apart from the state, so order emissions keep it and it can be set before the first one.
+     */
+    private var operationInProgress = false
+
+    private var pickerJob: Job? = null
+    private var storeTimeJob: Job? = null
+
     val viewState: LiveData<ChooseNewTimeViewState> =
         state.map {
             mapper.from(it)
@@ -65,38 +75,52 @@
                             merchantId = it.order.merchantId,
                             orderType =
                             it.orderType,
+                            operationInProgress = operationInProgress,
                         )
                 },
         )
     }
 
     internal fun setOperationInProgress(progressVisible: Boolean) {
-        // checkNotNull throws IllegalStateException if called before the first order emission.
-        val state = checkNotNull(state.value)
-        this.state.value = state.copy(operationInProgress = progressVisible)
+        operationInProgress = progressVisible
+        // Without a state yet, the first order emission picks the flag up.
+        state.value?.let { state.value = it.copy(operationInProgress = progressVisible) }
+    }
+
+    /**
+     * Shows progress while [work] runs and hides it however the work ends, cancellation included.
+     */
+    private suspend fun <T> withProgress(work: suspend () -> T): T {
+        setOperationInProgress(true)
+        return try {
+            work()
+        } finally {
+            setOperationInProgress(false)
+        }
     }
 
     override fun onChooseAnotherTimeClicked(navigator: ChooseNewOrderTimeNavigator) {
+        // A click is ignored while the picker is being prepared or a picked time is being stored.
+        if (pickerJob?.isActive == true || storeTimeJob?.isActive == true) return
+
         // One handler is made per click and passed to updateOrderTimeEstimation, so a failure in
-        // either step is logged and the progress indicator is hidden.
+        // either step is logged; withProgress hides the progress indicator.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             Timber.w(exception, "Failed to choose another order time")
-
-            setOperationInProgress(false)
         }
-        viewModelScope.launch(
+        pickerJob = viewModelScope.launch(
             context = dispatcherProvider.main + exceptionHandler,
         ) {
-            // Progress is not cleared on success here; it stays visible until the picker callback
-            // finishes or the handler runs.
-            setOperationInProgress(true)
+            val (order, asap) = withProgress {
+                val observedOrder = observeOrderUseCase.run().first()
+                val asapTime = getAsapTimeForOrderUseCase.run()
+                // The order is set to ASAP before the picker opens, so the picker shows that time
+                // as the current one.
+                updateOrderTimeUseCase.run(asapTime)
+                observedOrder to asapTime
+            }
 
-            val order = observeOrderUseCase.run().first()
-            val asap = getAsapTimeForOrderUseCase.run()
-            // The order is set to ASAP before the picker opens, so the picker shows that time as
-            // the current one.
-            updateOrderTimeUseCase.run(asap)
-
+            // Progress is hidden by now, so dismissing the picker cannot leave it on.
             navigator.showOrderTimePicker(
                 merchantId = order.order.merchantId,
                 displayOrderTime = asap.displayDateTime,
@@ -110,21 +134,20 @@
         navigator: ChooseNewOrderTimeNavigator,
         exceptionHandler: CoroutineExceptionHandler,
     ) {
-        viewModelScope.launch(
+        storeTimeJob = viewModelScope.launch(
             context = dispatcherProvider.main + exceptionHandler,
         ) {
-            setOperationInProgress(true)
+            withProgress {
+                val order = observeOrderUseCase.run().first()
 
-            val order = observeOrderUseCase.run().first()
-
-            // A null selection falls back to the ASAP time recomputed for the order's current
-            // order type id.
-            val orderTime = selectedTime?.getOrderTime()
-                ?: getAsapTimeForOrderUseCase.run(newOrderTypeId = order.order.orderTypeId)
-            updateOrderTimeUseCase.run(orderTime)
+                // A null selection falls back to the ASAP time recomputed for the order's current
+                // order type id.
+                val orderTime = selectedTime?.getOrderTime()
+                    ?: getAsapTimeForOrderUseCase.run(newOrderTypeId = order.order.orderTypeId)
+                updateOrderTimeUseCase.run(orderTime)
+            }
 
             // Progress is cleared before the navigator closes the screen.
-            setOperationInProgress(false)
             navigator.confirmTimeAndClose()
         }
     }
